The group member screen only ever asks the server for the first page of up to five hundred members, and nothing asks for the page after it. In a group larger than that, the remaining members never appear in the grid, cannot be opened, and cannot be picked when choosing someone to mention. Their absence is not shown either. I want the screen to keep loading further pages as the user scrolls to the end, in both the grid and the picker list. Searching must keep working and start again from the first page for each new text.

Today getGroupUserList builds one request with groupId, userId, curPage taken from pageNum and a fixed pageSize of "500", plus the userName filter. Its success callback clears userInfos and copies in whatever came back. pageNum starts at 1 and nothing ever changes it, so the only page the screen can show is the first. The doc comment says this outright: up to five hundred members in a single page. For most groups that is enough. For a larger one the list simply stops at the five hundredth member, and nothing tells the user more exist.

The server already takes curPage and pageSize, so paging is part of the request as it stands. The missing piece is on this side: something has to notice that more rows may exist and ask for them. The data flow also has to change from "every response replaces the list" to "the first page replaces it, later pages append to it".

I keep the page size at five hundred, now named PAGE_SIZE and sent as String.valueOf(PAGE_SIZE), which is still "500". Small groups therefore send exactly the same single request as before and see no change. A page that comes back with PAGE_SIZE rows or more is taken as a sign that there is probably another page. A shorter page means the end has been reached, and that sets hasMore to false. When a group has exactly five hundred members this costs one extra request that returns nothing. That is cheaper than any other way of guessing the end, since the response seems to carry no total count.

The trigger is an AbsListView.OnScrollListener. It is shared by peopleGrid and peopleList, because GridView and ListView are both AbsListView. When the last item is visible (firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero), it calls loadNextPage. That method does nothing while a request is in flight or when hasMore is false. Otherwise it asks for pageNum plus one. I could have added a "load more" footer row instead. But the grid has no footer support, and a footer in the list would shift the positions the click handlers use to index userInfos, which the class comment ties to the adapters. A scroll listener leaves positions alone in both modes.

The view of the other mode never receives data, because only the adapter for the current mode is filled. So its onScroll sees totalItemCount of zero and never fires. onScroll also runs on layout passes, not only on real scrolls. That is harmless here: it can only ask for another page when the last page was full, and five hundred rows never fit on one screen.

The request itself moves into loadPage(page), which takes the page number explicitly. getGroupUserList becomes the "start over" entry point. The search watcher and onCreate still call it by that name, so neither caller changes. It bumps requestSerial, sets hasMore back to true and pageNum to zero, then loads page one. pageNum now means "last page successfully loaded for the current run". Apart from that reset, it is set only in onSuccess, so a failed page leaves it untouched and the next scroll to the end retries the same page.

Resetting pageNum to zero matters for one case. Suppose pages one and two are loaded for some text, the user changes the text, and the new page-one request fails. Without the reset, a scroll would ask for page three of the new text and append it behind rows of the old text. With pageNum at zero, the next scroll asks for page one, which clears and replaces the list. The old rows stay on screen in the meantime, as the existing "errors leave the previous members on screen" behaviour intends.

Stale responses get stricter handling. The current guard compares requestedName with the text in the field. That is enough while every response replaces the list. Once pages append, a slow page-two reply from an earlier run with the same text could land after a fresh page one and duplicate rows. Every change of the field goes through afterTextChanged to getGroupUserList, which bumps requestSerial. So comparing a captured serial with the current one covers both the text check and the page race, and I drop requestedName. isLoading is set when a request starts. It is cleared only by the response whose serial is current, on success or on either failure path, so a dropped stale reply cannot release the lock early.

Take a group of 730 members with no search text. Today one request goes out with curPage 1 and pageSize "500", userInfos ends up with 500 entries, and the other 230 are unreachable. A tap on grid position 600 is impossible because that row does not exist. With the new code page one returns 500 rows. userInfos is cleared and filled, pageNum becomes 1 and hasMore stays true. When the user scrolls to row 500 the listener fires, curPage 2 goes out, and 230 rows come back and are appended. userInfos now holds 730 entries, pageNum is 2 and hasMore is false, so further scrolling sends nothing. Grid position 600 then maps to userInfos.get(600), the member the adapter shows there.

Now take a group of 120 members in picker mode, where the user types "li". Each keystroke calls getGroupUserList, which bumps the serial and sends curPage 1 with userName "l" and then "li". The "l" reply, if it arrives late, carries an old serial and is ignored. The "li" reply of, say, 3 rows clears and fills userInfos, and since 3 is below 500, hasMore is false. That is the same number of requests, the same parameters and the same visible result as today.

Several comments become false and need mending. The class header says the list is filled by one response. The getGroupUserList doc comment describes a single page of five hundred. The comment in onSuccess says every response replaces the list. The afterTextChanged comment says each matching response clears and refills. The error comment gains the note that pageNum is kept. The search branch, the adapters' setters and the click handlers stay as they are.

One thing still has to be checked against the server: that it really honours curPage and does not return page one for any value. If it ignored curPage, a full first page would be followed by a duplicate copy of itself. The row count alone cannot catch that.

A test should pin down several cases. A stubbed first page of exactly PAGE_SIZE rows followed by a shorter one should leave userInfos with the sum, in server order. A short first page should send no second request however often onScroll fires. A page-two reply that arrives after the search text changes should be ignored. A failed page two followed by another scroll should ask for page two again, not page three. And a failed reload after a text change should make the next scroll request page one.

@@ -2,9 +2,11 @@
  * Lists the members of one group in one of two modes chosen by the isAt extra. Normally members
  * appear in a grid, and a tap opens FriendDetailActivity. With isAt true, a searchable list is
  * shown and a tap returns the chosen IMUserInfo to the caller with result code 200.
- * getGroupUserList fills the shared userInfos from the server, and both adapters and both click
- * handlers read that list, so positions line up with the last response. Every edit of the search
- * field re-runs the request with the text as the userName filter.
+ * getGroupUserList fills the shared userInfos from the server page by page: the first page
+ * replaces the list and, while pages come back full, scrolling to the last row of the grid or
+ * list appends the next one. Both adapters and both click handlers read that list, so positions
+ * line up with the rows loaded so far. Every edit of the search field starts again from the first
+ * page with the text as the userName filter.
  */
 package com.jalverio.patient.activity.message;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +64,17 @@
     GroupPeopleAdapter peopleAdapter;
     String groupId;
     int pageNum = 1;
+    /**
+     * Members asked for per page; a page that comes back with this many rows means the server
+     * probably holds more, so the next page is requested when the user scrolls to the end.
+     */
+    private static final int PAGE_SIZE = 500;
+    /** True while a request is in flight, so scrolling does not ask for a page twice. */
+    private boolean isLoading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived for the current run. */
+    private boolean hasMore = true;
+    /** Bumped on every reload so replies of an earlier search or page run are dropped. */
+    private int requestSerial = 0;
     /**
      * Selects picker mode; it is read in onCreate before initView, which lays out the views
      * according to it.
@@ -100,16 +114,36 @@
     }
 
     /**
-     * Posts groupId, userId, curPage and pageSize "500", asking for up to five hundred members in
-     * a single page.
+     * Starts over from the first page with the current search text. pageNum drops to 0 so that,
+     * if this first page fails, the next scroll to the end asks for page 1 again and does not
+     * append a later page of the new text behind rows of the old one.
      */
     private void getGroupUserList() {
+        requestSerial++;
+        hasMore = true;
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is pending or the last was short. */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Posts groupId, userId, curPage and pageSize "500" for the given page. Page 1 replaces
+     * userInfos; later pages are appended to it.
+     */
+    private void loadPage(final int page) {
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("groupId", groupId);
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", pageNum);
-        params.addFormDataPart("pageSize", "500");
+        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         // userName is always sent: the typed text when there is any, otherwise an empty string.
         if (!TextUtils.isEmpty(searchEt.getText().toString())) {
             params.addFormDataPart("userName", searchEt.getText().toString());
@@ -117,17 +151,26 @@
             params.addFormDataPart("userName", "");
         }
 
-        final String requestedName = searchEt.getText().toString();
+        // Every text change reloads and bumps requestSerial, so a reply carrying an older serial
+        // belongs to an earlier search text or to a page run that has been started over.
+        final int serial = requestSerial;
+        isLoading = true;
         HttpRequestUtil.httpRequest(2, Api.getGroupUserList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (!requestedName.equals(searchEt.getText().toString())) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // Cleared first so each response, including one per keystroke, replaces the list
-                // instead of appending to it.
-                userInfos.clear();
-                for (int i = 0; i < response.responseData.groupUserList.size(); i++) {
+                isLoading = false;
+                pageNum = page;
+                int count = response.responseData.groupUserList.size();
+                hasMore = count >= PAGE_SIZE;
+                // The first page clears the list, so each new search text replaces it; later
+                // pages are appended behind the rows already shown.
+                if (page == 1) {
+                    userInfos.clear();
+                }
+                for (int i = 0; i < count; i++) {
                     userInfos.add(response.responseData.groupUserList.get(i));
                 }
 
@@ -144,15 +187,20 @@
                 }
             }
 
-            // Errors leave the previous members on screen.
+            // Errors leave the previous members on screen and keep pageNum, so the next scroll
+            // to the end asks for the same page again.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -184,14 +232,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every change, so typing five characters sends five requests, and
-                // each response that matches the current text clears and refills userInfos.
+                // Fires after every change, so typing five characters sends five first-page
+                // requests, and only the reply to the latest one clears and refills userInfos.
                 getGroupUserList();
             }
         });
 
         peopleAdapter = new GroupPeopleAdapter(this);
         peopleGrid.setAdapter(peopleAdapter);
+        peopleGrid.setOnScrollListener(loadMoreListener);
         peopleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -206,6 +255,7 @@
 
         friendAdapter = new FriendListAdapter(this);
         peopleList.setAdapter(friendAdapter);
+        peopleList.setOnScrollListener(loadMoreListener);
         peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -227,4 +277,23 @@
     ArrayList<IMUserInfo> userInfos = new ArrayList<>();
 
     private FriendListAdapter friendAdapter;
+
+    /**
+     * Shared by the grid and the list: once the last row comes into view it asks for the next
+     * page. The view of the other mode never gets data, so its item count stays 0 and it never
+     * triggers a request.
+     */
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 }
